Today the translation tests check only a few hand-picked rows for Cipango statuses, SipResponse values and misc codes. Only the ResponseCode enum is swept constant by constant. If someone adds a SipResponse or MiscCode constant and forgets its translation, or a status code starts coming back with no result, nothing here fails. Every status in the SIP range and every constant of these enums should be checked, so that each one gets some defined translation. The existing row checks stay as they are, and a missing mapping should show up in the tests rather than in a live call or a CDR.

The class has two kinds of checks. There are row tests with fixed expectations: three Cipango statuses, four cross-conversions between ResponseCode and SipResponse, four misc or account codes going through getSipResponseCode, and four misc codes going to CDR terminate reasons. Then there is one sweep, casCodeTakesTheSipEntryOfTheSameName, which runs over every ResponseCode through @EnumSource. That sweep is why adding a ResponseCode without a matching SipResponseCode.ResponseCode entry already fails. The other enums have no such protection.

The gap is the set of inputs nobody picked. The header comment says the ResponseCode and SipResponse conversions use fallback values where no match exists. The rows show two of them: TRYING gives RESPONSE_FAILED, and RESPONSE_SESSION_IN_PROGRESS gives SERVICE_UNAVAILABLE. So by design, every constant in either direction should come back with some value, never null. Nothing checks that claim beyond the two constants in the rows. The same is true of Cipango statuses. Status 404 lands on SERVICE_UNAVAILABLE instead of a not-found response, which suggests unmapped numbers fall through to a default. Only 180, 181 and 404 are ever tried.

I want sweeps that state what must hold for every input, next to the rows that state exact values. I do not want to add more exact rows. I would have to guess the mapping for constants I have not traced, and a guessed expectation is worse than none. Three kinds of claim are safe to make for every input. The result is not null. A cause code, as a SIP status, lies between 100 and 699. A reason or terminate reason is not blank. These hold for every row in the class today. The cause codes there are 500, 503 and 200, the reasons are non-empty phrases, and even 'CAS_INTERNAL_ERROR ' with its trailing space is not blank.

For Cipango statuses I sweep the closed range 100 to 699 through a @MethodSource that returns an IntStream. JUnit accepts a primitive stream there, and each status shows up as its own invocation, so a failure names the exact number. Six hundred cases is cheap for a pure lookup. I could loop inside one @Test instead, but that would stop at the first bad status and hide the rest. IntStream is the only new import. Stream stays as it is for otherCodes.

In the two conversion directions I add one @EnumSource sweep each. Every SipResponse must convert to a non-null ResponseCode. That result is then passed to getSipResponseCode, which must also give a non-null result. This ties the fallback to the table: if RESPONSE_FAILED or any other returned code ever lost its table entry, the chain would break even though each half looks fine alone. Every ResponseCode must likewise convert to a non-null SipResponse. I deliberately do not assert that the directions round-trip. The existing comment shows they are not inverses, since SESSION_PROGRESS goes to RESPONSE_SESSION_IN_PROGRESS and that goes back to SERVICE_UNAVAILABLE.

In the existing ResponseCode sweep I add one check: the cause code lies between 100 and 699. Comparing against the table entry only proves the code and its entry agree, and both could carry a nonsense number. This tightens the test without loosening anything already there.

For misc codes I add two sweeps. One goes through getSipResponseCode and requires a full result for every MiscCode: a non-null SipResponse, a cause code in the SIP range, and a non-blank reason. The other goes through convertMiscResponseCodeToTerminateReason and requires a non-blank reason for every MiscCode. I use isNotBlank and not a trimmed comparison, because the existing row pins a reason with a trailing space and the sweep must not contradict it. MiscCode is certainly an enum, because CsvSource already converts names like MISC_REFER_TIMEOUT into it. @EnumSource(MiscPayload.MiscCode.class) is therefore sound.

Account-query statuses I leave to their one row. I know CommonServiceConstants.AccountQueryStatus only through PH_NUM_NOT_FOUND being passed as an Object. Whether it is an enum that @EnumSource can walk still has to be checked, and a sweep that does not compile would be worse than none.

Some concrete values. Under the present lines, status 404 is checked once and must give SERVICE_UNAVAILABLE. Status 405 is never checked. Under the new lines, 404 still gets its exact check, and 405 gets its own case, which passes as long as some SipResponse comes back. For misc codes, MISC_CODE_BOT_HANGUP today must give OK_200, 200 and "Bot Hangup", and that row stays. Under the new sweep it must also satisfy the general rules, which it does: 200 lies between 100 and 699 and "Bot Hangup" is not blank. A MiscCode missing from the terminate-reason mapping is invisible today. Under the sweep it fails if that mapping yields null or a blank string.

Edge cases. The range bounds are inclusive, so 100 and 699 are both tried. Codes outside the SIP classes, such as 0 or 999, are not part of the claim, because nothing in the code says they have a defined translation. If a translator throws for some constant instead of returning, the sweep reports that as a failure. That is right, since the header promises fallbacks.

I also update the header comment. It describes only the row-based checks, and it should now say that every status class value and every constant of these enums is swept, so a constant added without a translation fails. No existing assertion or expected value changes. Callers of the converters are untouched, because only tests are added.

@@ -3,7 +3,9 @@
  * become SipResponse values. ResponseCode and SipResponse convert in both directions, with
  * fallback values where no match exists. Each ResponseCode must agree with the
  * SipResponseCode.ResponseCode entry of the same name. Account-query and misc codes become a SIP
- * response, cause code and reason, and misc codes also become CDR terminate reasons.
+ * response, cause code and reason, and misc codes also become CDR terminate reasons. Beyond the
+ * hand-picked rows, every SIP status from 100 to 699 and every SipResponse, ResponseCode and misc
+ * code constant is swept, so that a constant added without a translation fails here.
  */
 package com.brilanex.cpaas.cas.commons.constant;
 
@@ -12,6 +14,7 @@
 import com.brilanex.cpaas.cas.commons.payload.MiscPayload;
 import com.brilanex.cpaas.commons.ResponseCode;
 
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,17 @@
         assertThat(ResponseCodeMatch.convertCipangoSipResponseToCasSipResponseCode(status)).isEqualTo(expected);
     }
 
+    /** Every status in the SIP classes, mapped or not, must give some SipResponse. */
+    static IntStream sipStatuses() {
+        return IntStream.rangeClosed(100, 699);
+    }
+
+    @ParameterizedTest
+    @MethodSource("sipStatuses")
+    void everySipStatusBecomesSomeSipResponse(int status) {
+        assertThat(ResponseCodeMatch.convertCipangoSipResponseToCasSipResponseCode(status)).isNotNull();
+    }
+
     @Test
     void casAndSipResponsesTranslateBothWaysWithFailureDefaults() {
         assertThat(ResponseCodeMatch.convertCasResponseCodeSipResponse(ResponseCode.SERVER_BUSY))
@@ -48,6 +62,25 @@
                 .isEqualTo(ResponseCode.RESPONSE_FAILED);
     }
 
+    /**
+     * The fallbacks mean neither direction may leave a constant untranslated. The directions are
+     * not inverses, so only the existence of a result is checked here, not a round trip.
+     */
+    @ParameterizedTest
+    @EnumSource(SipResponse.class)
+    void everySipResponseBecomesSomeCasCode(SipResponse response) {
+        ResponseCode code = ResponseCodeMatch.convertSipResponseCodeToCasResponse(response);
+        assertThat(code).isNotNull();
+        // Whatever code comes back, the fallback included, must itself have a table entry.
+        assertThat(SipResponseCode.getSipResponseCode(code)).isNotNull();
+    }
+
+    @ParameterizedTest
+    @EnumSource(ResponseCode.class)
+    void everyCasCodeBecomesSomeSipResponse(ResponseCode code) {
+        assertThat(ResponseCodeMatch.convertCasResponseCodeSipResponse(code)).isNotNull();
+    }
+
     /** Every call-server code must take the table entry of the same name. */
     @ParameterizedTest
     @EnumSource(ResponseCode.class)
@@ -60,6 +93,8 @@
         assertThat(actual.getCauseCode()).isEqualTo(entry.getCauseCode());
         // The reason returned for a ResponseCode is the entry's description text.
         assertThat(actual.getReason()).isEqualTo(entry.getDescription());
+        // The cause code is a SIP status, so it must lie in the 100 to 699 classes.
+        assertThat(actual.getCauseCode()).isBetween(100, 699);
     }
 
     /**
@@ -88,6 +123,17 @@
         assertThat(actual.getReason()).isEqualTo(reason);
     }
 
+    /** Every misc code, not only the rows above, must give a complete SIP response code. */
+    @ParameterizedTest
+    @EnumSource(MiscPayload.MiscCode.class)
+    void everyMiscCodeBecomesACompleteSipResponseCode(MiscPayload.MiscCode code) {
+        SipResponseCode actual = SipResponseCode.getSipResponseCode(code);
+        assertThat(actual).isNotNull();
+        assertThat(actual.getSipResponse()).isNotNull();
+        assertThat(actual.getCauseCode()).isBetween(100, 699);
+        assertThat(actual.getReason()).isNotBlank();
+    }
+
     /**
      * The last expected reason ends with a space and is quoted so that CsvSource keeps it, because
      * the comparison is exact.
@@ -98,4 +144,14 @@
     void miscCodeBecomesCdrTerminateReason(MiscPayload.MiscCode code, String reason) {
         assertThat(ResponseCodeMatch.convertMiscResponseCodeToTerminateReason(code)).isEqualTo(reason);
     }
+
+    /**
+     * Every misc code must give some terminate reason for the CDR. Only blankness is checked, since
+     * exact reasons may carry trailing spaces, as the row above shows.
+     */
+    @ParameterizedTest
+    @EnumSource(MiscPayload.MiscCode.class)
+    void everyMiscCodeBecomesSomeCdrTerminateReason(MiscPayload.MiscCode code) {
+        assertThat(ResponseCodeMatch.convertMiscResponseCodeToTerminateReason(code)).isNotBlank();
+    }
 }
